In the density view, gases lose nearly all their information. A gas stored as 1.25 is shown as 0.001, a gas stored as 1.429 is also shown as 0.001, and a very light gas is shown as plain 0. Small densities should keep about three significant digits, still in g/cm³, while every other value reads as it does today. The label, unit, reading rule and precision of each numeric view should also be defined together, because they are now spread over several unrelated places. The mode list, its order and the unit texts must not change.

The fault comes from two steps that are each reasonable alone. Element.value divides density by 1000 when phase_en is Gas, which puts gases in g/cm³ like everything else. Element.valueText then formats every value with "%.3f". Three decimals suit a solid, but a gas in g/cm³ has its first nonzero digit at the third decimal or later. The formatting therefore discards exactly the digits that tell one gas from another.

Two inputs show the effect. A record with density 1.25 and phase_en Gas gives 0.00125 from value, and valueText returns "0.001". A record with density 0.0899 and the same phase gives 0.0000899, which formats as "0.000". The trimming loop then removes the zeros and the dot, so the result is "0". That is worse than a rounded number, because it looks like a real measurement of zero and not like the dash used for missing data.

One possible answer is to show gases in g/L. That does not fit the present interface, because unitHint takes only a key and returns one unit for the whole view. The screen puts that unit beside the mode label, so a per-element unit would make the heading wrong for part of the table. I keep the division and the g/cm³ unit, and correct only the precision. value therefore returns the same numbers as before, and anything that compares or scales them is unaffected.

Raising the fixed number of decimals for everything is the other obvious shortcut. It would change melting points, radii and other values that carry more than three decimals in the data, and nobody needs that. Precision is really a characteristic of the property, so it belongs with the property. Density asks for three significant digits, and the other properties keep the three-decimal rule.

That raises the question of where such a setting should live. Knowledge about a numeric view is already split: MODES holds the label and key, unitHint holds the unit in a when, and value holds the special cases for "ionization" and "density". Another condition on "density" inside valueText would make a fourth place to keep in step. I prefer to gather these facts in a private Property class and one PROPERTIES list, which value, valueText, MODES and unitHint then consult.

Each Property carries a key, a label, a unit, a minimum number of significant digits and a read function. The default read function takes the number directly from the JSON under the property's key. Ionization supplies its own function, which takes the first entry of ionization_energies, and density supplies one that applies the gas division. Keeping the special rules beside their definitions lets value become a lookup followed by a read. Both special functions keep the existing null results for absent or non-numeric data.

The lookup must not narrow what value accepts. Today any numeric JSON key works, including one that has no entry in MODES. For that reason a key without a Property still goes to the plain numeric read, with the same checks for an absent key, JSON null and NaN. In valueText such a key gets three decimals. An unknown key passed to unitHint still gives an empty string, and so does electronegativity_pauling, whose Property simply leaves the unit at its default.

For the number of decimals I take the decimal exponent of the absolute value, using floor and log10, and subtract it from minDigits - 1. For 0.00125 the exponent is -3, so the result is 5 decimals and the text is "0.00125". For 0.0000899 the exponent is -5, so the result is 7 decimals and the text is "0.0000899". A gas stored as 1.429 becomes "0.00143" and can be told apart from the first one.

The result is limited to the range from 3 to 9. The lower limit means that densities of 0.1 and above are formatted exactly as now: 0.534 still gives "0.534", and 7.874 still gives "7.874". The upper limit stops an absurdly small number in the data from producing an enormous string. Zero has no usable logarithm, so it returns 3 decimals before the calculation and is still shown as "0". A property whose minDigits is 0 also returns 3 at once, so its text cannot change.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. MODES is to be derived from PROPERTIES, so PROPERTIES has to be declared before it. The standard entry with the empty key stays at the front, followed by the six properties in their present order. The screen uses MODES.first() as its starting mode and MODES.drop(1) for the rest, so both that leading entry and the List of Pair type must survive.

The text in the density view gets longer, and this is the one visible cost. "0.0000899" has nine characters where "0" has one, so the layout of whatever displays valueText still has to be checked at small sizes. Scientific notation would be only slightly shorter and would read differently from every other number in the view, so plain decimals seem the better choice. The ROOT locale and the trimming of trailing zeros remain, which keeps the separator a dot and avoids padding.

A test should build Element objects directly from small JSON objects. It should pin gas densities 1.25, 1.429 and 0.0899 to "0.00125", "0.00143" and "0.0000899", and confirm that zero, a missing density and a solid density keep their present text. It should also check that a melting point with more than three decimals is still rounded to three, that ionization reads the first array entry, and that MODES and unitHint return the same pairs and units as today. The comments on valueText and at the top need to describe the new rule as well.

@@ -1,14 +1,18 @@
 /*
  * Loads the element records from a bundled JSON asset once and wraps each one in Element, whose
- * getters read straight from the underlying JSON on every access. MODES pairs a label with a key
- * that Element.value and unitHint accept. DETAIL_FIELDS pairs keys for Element.field with their
- * labels.
+ * getters read straight from the underlying JSON on every access. PROPERTIES describes each numeric
+ * view: its label, unit, reading rule and precision. MODES is built from it and pairs a label with
+ * a key that Element.value and unitHint accept. DETAIL_FIELDS pairs keys for Element.field with
+ * their labels.
  */
 package com.quaviro.toolbox.data
 
 import android.content.Context
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /** 周期表数据装载. */
 object PeriodicTableData {
@@ -30,24 +34,19 @@
          * phase_en is Gas, so 1.25 becomes 0.00125.
          */
         fun value(key: String): Double? {
-            if (key == "ionization") {
-                val arr = json.optJSONArray("ionization_energies") ?: return null
-                val v = arr.optDouble(0, Double.NaN)
-                return if (v.isNaN()) null else v
-            }
-            if (!json.has(key) || json.isNull(key)) return null
-            val v = json.optDouble(key, Double.NaN)
-            if (v.isNaN()) return null
-            return if (key == "density" && json.optString("phase_en") == "Gas") v / 1000.0 else v
+            val p = propertyOf(key) ?: return json.numeric(key)
+            return p.read(json)
         }
 
         /**
          * Formats with the ROOT locale so the separator is always '.', then trims trailing zeros
-         * and a trailing dot: 12.500 becomes 12.5, 4.000 becomes 4, and 0.00125 becomes 0.001.
+         * and a trailing dot: 12.500 becomes 12.5 and 4.000 becomes 4. Three decimals are used
+         * unless the property keeps more for small values: a density of 0.00125 stays 0.00125.
          */
         fun valueText(key: String): String {
             val v = value(key) ?: return "—"
-            var s = String.format(java.util.Locale.ROOT, "%.3f", v)
+            val decimals = propertyOf(key)?.decimals(v) ?: 3
+            var s = String.format(Locale.ROOT, "%.${decimals}f", v)
             while (s.contains('.') && (s.endsWith('0') || s.endsWith('.'))) s = s.dropLast(1)
             return s.ifEmpty { "—" }
         }
@@ -62,17 +61,42 @@
     }
 
     /**
+     * One numeric view. minDigits is the number of significant digits that small values keep; 0
+     * means that three decimals are always used. read returns null when there is no number.
+     */
+    private class Property(
+        val key: String,
+        val label: String,
+        val unit: String = "",
+        val minDigits: Int = 0,
+        val read: (JSONObject) -> Double? = { it.numeric(key) },
+    ) {
+        /** 0.00125 with minDigits 3 needs 5 decimals. The result is always from 3 to 9. */
+        fun decimals(v: Double): Int {
+            if (minDigits == 0 || v == 0.0) return 3
+            val exponent = floor(log10(abs(v))).toInt()
+            return (minDigits - 1 - exponent).coerceIn(3, 9)
+        }
+    }
+
+    private val PROPERTIES = listOf(
+        Property("radius", "半径", "pm"),
+        Property("electronegativity_pauling", "电负性"),
+        Property("ionization", "电离能", "kJ/mol") { json ->
+            json.optJSONArray("ionization_energies")?.optDouble(0, Double.NaN)?.takeUnless { it.isNaN() }
+        },
+        Property("melt", "熔点", "K"),
+        Property("boil", "沸点", "K"),
+        Property("density", "密度", "g/cm³", minDigits = 3) { json ->
+            val v = json.numeric("density")
+            if (v != null && json.optString("phase_en") == "Gas") v / 1000.0 else v
+        },
+    )
+
+    /**
      * The empty key is the standard view, which shows no numeric value.
      */
-    val MODES = listOf(
-        "标准" to "",
-        "半径" to "radius",
-        "电负性" to "electronegativity_pauling",
-        "电离能" to "ionization",
-        "熔点" to "melt",
-        "沸点" to "boil",
-        "密度" to "density",
-    )
+    val MODES = listOf("标准" to "") + PROPERTIES.map { it.label to it.key }
 
     val DETAIL_FIELDS = listOf(
         "atomic_mass" to "相对原子质量",
@@ -81,10 +105,13 @@
         "discovered_by" to "发现者",
     )
 
-    fun unitHint(key: String): String = when (key) {
-        "radius" -> "pm"; "melt", "boil" -> "K"; "density" -> "g/cm³"; "ionization" -> "kJ/mol"
-        else -> ""
-    }
+    fun unitHint(key: String): String = propertyOf(key)?.unit ?: ""
+
+    private fun propertyOf(key: String): Property? = PROPERTIES.find { it.key == key }
+
+    /** Null when the key is absent, JSON null or not numeric. */
+    private fun JSONObject.numeric(key: String): Double? =
+        if (!has(key) || isNull(key)) null else optDouble(key, Double.NaN).takeUnless { it.isNaN() }
 
     @Volatile
     private var cache: List<Element>? = null
